Benefit codes are plain ints, and the values overlap with other groups: 2 is both MALE and BENEFIT_WOP_OWN. When a calculation result, a table row or a log line carries a benefit code, nothing in the constants turns it back into a readable name. Every caller has to keep its own mapping, and that mapping quietly falls behind when a code is added.

The result codes IC, RA and DECL already have text labels next to them. Benefits should get the same kind of label. There should also be one shared place that lists every valid benefit code together with its label, so the gap at 7 does not have to be handled by hand everywhere.

The interface holds the benefit codes as bare int constants, from BENEFIT_LIFE at 0 up to BENEFIT_AI at 23. The values are declared in groups: 0 to 6, then 8 and 9, then 10 and 11, then 12 to 19, and then 20 to 23 one at a time. Value 7 is not assigned, and the comment above BENEFIT_WOP_ANY warns that the codes cannot be used as a dense index from 0. The interface javadoc also warns that an int alone does not tell its group, because MALE and BENEFIT_WOP_OWN are both 2.

At the end of the interface, the three result codes IC, RA and DECL each have a String partner: IC_TXT, RA_TXT and DECL_TXT, with a comment asking that the IC pair be kept in step. The benefits have nothing like this. Anyone who wants to show which benefit an EM value belongs to has to write a switch or a map of their own. The EM calculator already branches on BENEFIT_LIFE, BENEFIT_WOP_OWN, BENEFIT_CI, BENEFIT_HOSPITAL_AND_SURGERY and BENEFIT_IP_OWN, so a readable name for the benefit in hand is a natural next need there. That is the gap I want to close in the file that owns the codes.

I follow the pattern the file already uses. Each benefit code gets a String constant with the suffix _TXT, and its value is the code name without the BENEFIT_ prefix. BENEFIT_LIFE_TXT is "LIFE", BENEFIT_WOP_OWN_TXT is "WOP_OWN", BENEFIT_HOSPITAL_AND_SURGERY_TXT is "HOSPITAL_AND_SURGERY", and so on through BENEFIT_AI_TXT, which is "AI". These are upper-case tokens like "IC", "RA" and "DECL", not prose, so they suit logs, exports and keys alike. Each label sits right below its own group of codes rather than in one block at the bottom. That way, anyone adding a code in a group sees the labels of that group and is reminded to add one.

Labels alone still leave the lookup to the caller, and the lookup is where the gap at 7 bites. So I also add two arrays after the last benefit. BENEFITS holds every benefit code in ascending order, and BENEFITS_TXT holds the labels at the same positions. A caller that holds a code finds its position in BENEFITS and reads the label at that position in BENEFITS_TXT. A caller that needs to iterate over all benefits, for example to fill a selection list, walks BENEFITS and never meets 7.

The code itself suggests another option: a String array indexed directly by code, with null at position 7. I reject it for two reasons. The existing comment says the codes are not a dense index, and a null hole contradicts that advice. It is also a trap for any caller that forgets the hole. And if a code ever jumps ahead, the array grows with more holes.

Static methods on the interface would read more nicely, but they need a newer language level than the pure constants the file holds today. BMICalculator implements the interface, so I would rather keep it pure data. An enum is also out. EMBMICalculator uses the codes as case labels in a switch, so they must stay int compile-time constants. Renaming or retyping them would break every caller. The new String constants are initialised from literals, so they are compile-time constants too and can serve as case labels in a switch over strings if anyone wants that.

Here is how it works for one input. Today the int 2 arrives in some result, and nothing in the interface says what it means. With the new lines, a caller that knows it holds a benefit code finds 2 at index 2 of BENEFITS and reads "WOP_OWN" from index 2 of BENEFITS_TXT. The ambiguity with MALE stays, because that is a matter of which group the caller is in, and the javadoc still says so truthfully. But within the benefit group the answer becomes exact.

A second input shows the gap. The int 8 is BENEFIT_WOP_ANY. Because 7 is skipped, 8 sits at index 7 of BENEFITS, not index 8, and index 7 of BENEFITS_TXT is "WOP_ANY". A caller that wrongly used the code as an index would get "LTC", which is exactly the mistake the paired arrays are meant to prevent. The int 7 does not appear in BENEFITS at all, so a search for it finds nothing and the caller learns that it is not a benefit code. The int 23 sits at index 22 and gives "AI". Both arrays have 23 entries: the 24 values from 0 to 23, less the missing 7.

Nothing that exists today changes. All the int codes keep their names and values. The tables, bounds and surcharges are untouched. IC_TXT, RA_TXT and DECL_TXT stay as they are. Every existing line in the two calculators compiles and behaves as before. BMICalculator inherits the new names unqualified through implements. None of the new names ends in a way that would clash with the existing _TXT constants. They might probably shadow a field of the same name in that class, but names like BENEFITS or BENEFIT_LIFE_TXT are unlikely to exist there already, which still has to be checked.

The arrays are mutable, like every table in this interface already is. I accept that to stay consistent, since the file's existing int[][] tables are shared the same way.

Two comments need mending so they stay true and useful. The Leistungen javadoc over the first group now says that every code has a _TXT label, as IC_TXT is for IC. It also says that BENEFITS and BENEFITS_TXT list all codes and their labels in matching order. The rule that new benefit codes must not reuse a taken value now also asks for a matching label and an entry at the same position in both arrays. Otherwise the next code added would silently fall out of the lookup.

One edge case is the order of the arrays. I keep BENEFITS strictly ascending by value, not by declaration order or group. The groups happen to be declared in ascending order already, so the two orders agree. Ascending order also lets a caller binary-search the array with the standard library if it prefers that over a linear scan.

A test should pin down several things. Both arrays have the same length, 23. BENEFITS is strictly ascending and does not contain 7. All labels in BENEFITS_TXT are distinct. Using reflection, every public int field whose name starts with BENEFIT_ has a String field of the same name plus _TXT. That label's value equals the field name without the BENEFIT_ prefix, and the code's position in BENEFITS matches the label's position in BENEFITS_TXT. That last check is what catches a future code added without its label, which is the failure this change is meant to prevent.

@@ -47,6 +47,10 @@
 	 * Leistungen
 	 * 
 	 * Die Reihenfolge sollte nicht geändert werden!
+	 * 
+	 * Every code has a text label named after it with the suffix _TXT, as IC_TXT is for IC.
+	 * BENEFITS lists all codes in ascending order and BENEFITS_TXT their labels in the same
+	 * order.
 	 * 
 	 * BENEFIT_LIFE 0 BENEFIT_PENSION_ANNUITY 1 BENEFIT_WOP_OWN 2 BENEFIT_CI 3
 	 * BENEFIT_HOSPITAL_AND_SURGERY 4 BENEFIT_IP_ANY 5 BENEFIT_ADB 6
@@ -62,20 +66,54 @@
 	public static final int BENEFIT_IP_ANY = 5;
 	public static final int BENEFIT_ADB = 6;
 
+	/** Text label paired with BENEFIT_LIFE. */
+	public static final String BENEFIT_LIFE_TXT = "LIFE";
+
+	/** Text label paired with BENEFIT_PENSION_ANNUITY. */
+	public static final String BENEFIT_PENSION_ANNUITY_TXT = "PENSION_ANNUITY";
+
+	/** Text label paired with BENEFIT_WOP_OWN. */
+	public static final String BENEFIT_WOP_OWN_TXT = "WOP_OWN";
+
+	/** Text label paired with BENEFIT_CI. */
+	public static final String BENEFIT_CI_TXT = "CI";
+
+	/** Text label paired with BENEFIT_HOSPITAL_AND_SURGERY. */
+	public static final String BENEFIT_HOSPITAL_AND_SURGERY_TXT = "HOSPITAL_AND_SURGERY";
+
+	/** Text label paired with BENEFIT_IP_ANY. */
+	public static final String BENEFIT_IP_ANY_TXT = "IP_ANY";
+
+	/** Text label paired with BENEFIT_ADB. */
+	public static final String BENEFIT_ADB_TXT = "ADB";
+
 	/**
 	 * Value 7 is not assigned, so codes are not contiguous and cannot be used as a dense index
 	 * from 0.
 	 */
 	public static final int BENEFIT_WOP_ANY = 8;
 	public static final int BENEFIT_LTC = 9;
+
+	/** Text label paired with BENEFIT_WOP_ANY. */
+	public static final String BENEFIT_WOP_ANY_TXT = "WOP_ANY";
+
+	/** Text label paired with BENEFIT_LTC. */
+	public static final String BENEFIT_LTC_TXT = "LTC";
 
 	/** IP Own */
 	public static final int BENEFIT_IP_OWN = 10;
 	/** DREAD DISEASE AMPUTATION */
 	public static final int BENEFIT_DMM = 11;
 
-	/**
-	 * New benefit codes must not reuse any value already taken above.
+	/** Text label paired with BENEFIT_IP_OWN. */
+	public static final String BENEFIT_IP_OWN_TXT = "IP_OWN";
+
+	/** Text label paired with BENEFIT_DMM. */
+	public static final String BENEFIT_DMM_TXT = "DMM";
+
+	/**
+	 * New benefit codes must not reuse any value already taken above. Each new code also needs a
+	 * _TXT label and an entry at the same position in BENEFITS and BENEFITS_TXT.
 	 */
 	public static final int BENEFIT_IP_ADL = 12;
 	public static final int BENEFIT_IP_OWN_SIMILAR = 13;
@@ -88,6 +126,30 @@
 	public static final int BENEFIT_TPD_ANY = 18;
 	public static final int BENEFIT_TPD_ADL = 19;
 
+	/** Text label paired with BENEFIT_IP_ADL. */
+	public static final String BENEFIT_IP_ADL_TXT = "IP_ADL";
+
+	/** Text label paired with BENEFIT_IP_OWN_SIMILAR. */
+	public static final String BENEFIT_IP_OWN_SIMILAR_TXT = "IP_OWN_SIMILAR";
+
+	/** Text label paired with BENEFIT_WOP_ADL. */
+	public static final String BENEFIT_WOP_ADL_TXT = "WOP_ADL";
+
+	/** Text label paired with BENEFIT_WOP_OWN_SIMILAR. */
+	public static final String BENEFIT_WOP_OWN_SIMILAR_TXT = "WOP_OWN_SIMILAR";
+
+	/** Text label paired with BENEFIT_TPD_OWN. */
+	public static final String BENEFIT_TPD_OWN_TXT = "TPD_OWN";
+
+	/** Text label paired with BENEFIT_TPD_OWN_SIMILAR. */
+	public static final String BENEFIT_TPD_OWN_SIMILAR_TXT = "TPD_OWN_SIMILAR";
+
+	/** Text label paired with BENEFIT_TPD_ANY. */
+	public static final String BENEFIT_TPD_ANY_TXT = "TPD_ANY";
+
+	/** Text label paired with BENEFIT_TPD_ADL. */
+	public static final String BENEFIT_TPD_ADL_TXT = "TPD_ADL";
+
 	public static final int BENEFIT_SAVINGS = 20;
 
 	public static final int BENEFIT_BE = 21;
@@ -95,6 +157,41 @@
 	public static final int BENEFIT_DEBILITY = 22;
 
 	public static final int BENEFIT_AI = 23;
+
+	/** Text label paired with BENEFIT_SAVINGS. */
+	public static final String BENEFIT_SAVINGS_TXT = "SAVINGS";
+
+	/** Text label paired with BENEFIT_BE. */
+	public static final String BENEFIT_BE_TXT = "BE";
+
+	/** Text label paired with BENEFIT_DEBILITY. */
+	public static final String BENEFIT_DEBILITY_TXT = "DEBILITY";
+
+	/** Text label paired with BENEFIT_AI. */
+	public static final String BENEFIT_AI_TXT = "AI";
+
+	/**
+	 * All benefit codes in strictly ascending order. Value 7 does not appear, so the position of
+	 * a code in this array is not the code itself from BENEFIT_WOP_ANY on.
+	 */
+	public static final int[] BENEFITS = { BENEFIT_LIFE, BENEFIT_PENSION_ANNUITY,
+			BENEFIT_WOP_OWN, BENEFIT_CI, BENEFIT_HOSPITAL_AND_SURGERY, BENEFIT_IP_ANY, BENEFIT_ADB,
+			BENEFIT_WOP_ANY, BENEFIT_LTC, BENEFIT_IP_OWN, BENEFIT_DMM, BENEFIT_IP_ADL,
+			BENEFIT_IP_OWN_SIMILAR, BENEFIT_WOP_ADL, BENEFIT_WOP_OWN_SIMILAR, BENEFIT_TPD_OWN,
+			BENEFIT_TPD_OWN_SIMILAR, BENEFIT_TPD_ANY, BENEFIT_TPD_ADL, BENEFIT_SAVINGS, BENEFIT_BE,
+			BENEFIT_DEBILITY, BENEFIT_AI };
+
+	/**
+	 * Labels in the same order as BENEFITS: BENEFITS_TXT[i] is the label of BENEFITS[i]. Keep the
+	 * two arrays in step.
+	 */
+	public static final String[] BENEFITS_TXT = { BENEFIT_LIFE_TXT, BENEFIT_PENSION_ANNUITY_TXT,
+			BENEFIT_WOP_OWN_TXT, BENEFIT_CI_TXT, BENEFIT_HOSPITAL_AND_SURGERY_TXT,
+			BENEFIT_IP_ANY_TXT, BENEFIT_ADB_TXT, BENEFIT_WOP_ANY_TXT, BENEFIT_LTC_TXT,
+			BENEFIT_IP_OWN_TXT, BENEFIT_DMM_TXT, BENEFIT_IP_ADL_TXT, BENEFIT_IP_OWN_SIMILAR_TXT,
+			BENEFIT_WOP_ADL_TXT, BENEFIT_WOP_OWN_SIMILAR_TXT, BENEFIT_TPD_OWN_TXT,
+			BENEFIT_TPD_OWN_SIMILAR_TXT, BENEFIT_TPD_ANY_TXT, BENEFIT_TPD_ADL_TXT,
+			BENEFIT_SAVINGS_TXT, BENEFIT_BE_TXT, BENEFIT_DEBILITY_TXT, BENEFIT_AI_TXT };
 
 	/**
 	 * Leistungsprofil in Abhängigkeit vom Alter und BMI auf
